The progress bar can only grow from the left edge of the frame towards the right. Some layouts and right-to-left languages need the bar to grow from the right edge towards the left instead. This should be an option on the timer, available for every timer type, and existing timers should keep filling from the left.

Today drawSentenceFrameAtTS turns the timestamp into timerRatio, which is the timestamp divided by the duration in seconds times 1000. Every case of the switch then draws a Rect whose left edge is 0 and whose right edge is timerRatio times the frame width. The horizontal extent is written out four times, once per timer type. So the fill direction is fixed at left to right for all of them, and nothing on the object can change it.

I want to add one public boolean next to fillcolor, alpha and heightRatio, with a false default so that current timers and the constructors keep behaving as they do. The editor already sets public fields such as timerType directly, so a plain field fits that pattern. Because the object is serialized and has a no-arg constructor, saved timers without the field should come back with the default. I prefer this to adding new TimerType values such as a right-hand Top. That would double the enum and mix two separate choices, edge and direction, into one value.

Inside the draw method I compute the horizontal bounds once, before the switch. The filled width is (int)(timerRatio * width), which is exactly what the cases use today. The left edge is 0, or the frame width minus the filled width when filling from the right. The right edge is the filled width, or the full width when filling from the right. Each case then uses these two values. This also removes four copies of the same width expression. The vertical bounds of each case stay exactly as they are.

For example, at 5000 ms of a 20 s video with a frame width of 1080, the ratio is 0.25. The default bar runs from x 0 to 270, the same as now. With the option on, it runs from 810 to 1080. At timestamp 0 the reversed bar is empty, with both edges at 1080. A test should pin down both directions at one ratio and check that the default output is unchanged.

@@ -28,6 +28,8 @@
     double alpha = 0.4;
     /**r height ratio*/
     double heightRatio = 0.02;
+    /**r when true the bar grows from the right edge towards the left*/
+    public boolean fillFromRight = false;
 
     transient private  @p Paint paintStyle;
 
@@ -41,28 +43,33 @@
         // The timestamp is in milliseconds and the duration in seconds. At 5000 ms of a 20 s video
         // the ratio is 0.25, so the bar spans a quarter of the frame width.
         double timerRatio = (double)timestamp/(DisplayModel.getInstance().durationSeconds * 1000.0);
+        // The filled part starts at the left edge, or at the right edge when fillFromRight is set.
+        int frameWidth = (int)BasicTextLocationHelper.getInstance().width;
+        int filledWidth = (int)(timerRatio * BasicTextLocationHelper.getInstance().width);
+        int barLeft = fillFromRight ? frameWidth - filledWidth : 0;
+        int barRight = fillFromRight ? frameWidth : filledWidth;
         switch (timerType)
         {
             case Buttom:
                 // The strip takes the bottom heightRatio of the frame; at height 1000 and 0.02 it
                 // runs from y 980 to 1000.
-                canvas.drawRect(new Rect(0, (int)(BasicTextLocationHelper.getInstance().height *(1-heightRatio)),(int)(timerRatio * BasicTextLocationHelper.getInstance().width),BasicTextLocationHelper.getInstance().height),paintStyle);
+                canvas.drawRect(new Rect(barLeft, (int)(BasicTextLocationHelper.getInstance().height *(1-heightRatio)),barRight,BasicTextLocationHelper.getInstance().height),paintStyle);
                 break;
             case Top:
-                canvas.drawRect(new Rect(0,0,(int)(timerRatio * BasicTextLocationHelper.getInstance().width),(int)(BasicTextLocationHelper.getInstance().height *(heightRatio))),paintStyle);
+                canvas.drawRect(new Rect(barLeft,0,barRight,(int)(BasicTextLocationHelper.getInstance().height *(heightRatio))),paintStyle);
                 break;
             case SquareButton:
                 // ratio is the width-height difference as a share of the original width. The bar's
                 // vertical edges sit at height times ratio and at height times (ratio +
                 // heightRatio).
                 double ratio = (ProjectManager.getInstance().getCurrentProject().originalWidth - ProjectManager.getInstance().getCurrentProject().originalHeight)/ ProjectManager.getInstance().getCurrentProject().originalWidth;
-                canvas.drawRect(new Rect(0,(int)(BasicTextLocationHelper.getInstance().height *(heightRatio+ratio)),(int)(timerRatio * BasicTextLocationHelper.getInstance().width),(int)(BasicTextLocationHelper.getInstance().height * (ratio))),paintStyle);
+                canvas.drawRect(new Rect(barLeft,(int)(BasicTextLocationHelper.getInstance().height *(heightRatio+ratio)),barRight,(int)(BasicTextLocationHelper.getInstance().height * (ratio))),paintStyle);
                 break;
             case SquareTop:
                 ratio = (ProjectManager.getInstance().getCurrentProject().originalWidth - ProjectManager.getInstance().getCurrentProject().originalHeight)/ ProjectManager.getInstance().getCurrentProject().originalWidth;
                 // Mirrors the previous case from the other edge, using 1 minus those two
                 // fractions.
-                canvas.drawRect(new Rect(0,(int)(BasicTextLocationHelper.getInstance().height *(1-(heightRatio+ratio))),(int)(timerRatio * BasicTextLocationHelper.getInstance().width),(int)(BasicTextLocationHelper.getInstance().height * (1-(ratio)))),paintStyle);
+                canvas.drawRect(new Rect(barLeft,(int)(BasicTextLocationHelper.getInstance().height *(1-(heightRatio+ratio))),barRight,(int)(BasicTextLocationHelper.getInstance().height * (1-(ratio)))),paintStyle);
                 break;
         }
     }
